The selected-additives section always gives every chip its action button, and tapping it removes that additive from the selection. Some screens only need to show what has been chosen, such as a summary the user can no longer change, and there the button invites an edit that should not happen. The holder should offer a display-only mode. In it the chips show title and description without the button, including chips already on screen from an earlier render. Row wrapping should then size chips without reserving room for the missing button. Removable stays the default, so current screens behave as before.

Today the action button is fixed in two places inside renderChips. When the add pass inflates a chip, it looks up R.id.actionButton and gives it an AdditiveChipClickListener built from the view binder, the additive and the chip view. That button always stays on screen. When the layout pass meets a chip that has not been laid out yet, it estimates the chip's width as the wider of title and subText plus a fixed area: the chipsActionButtonWidth dimension plus one margin. That same area is taken off the available width in the at-most spec used to measure both texts. Nothing in the holder lets a caller say the chips are only for display.

The option belongs on the holder, not on the entry, because the entry describes the selection, not how one screen shows it. I am adding a chipsRemovable flag that defaults to true, along with isChipsRemovable and setChipsRemovable. The default keeps every current holder identical to today: the adapter only constructs the holder and never touches the flag. The setter only stores the value. The holder keeps no reference to its entry or binder, so it cannot re-render itself. The change shows on the next bindItem or updateItem, which is when renderChips runs anyway.

I am hiding the button with View.GONE rather than skipping the listener. Chips are matched to additives only by view id, and a chip that survives a render is never re-inflated. If the listener were simply left off in display-only mode, then turning removal back on later would leave those kept chips with a visible but dead button. Instead I install the listener at creation exactly as now, and only the button's visibility follows the flag. A GONE view cannot be tapped, so display-only chips cannot remove anything. A chip's listener and the ProductListItem it holds stay exactly as they are today.

That visibility rule lives in one small helper, updateActionButton. It finds R.id.actionButton in the given view and sets it VISIBLE or GONE from chipsRemovable. It does nothing when the view has no such button. The null check matters because of where the helper is called from.

There are two call sites. One is right after a new chip's listener is set. The other is the lookup loop of the add pass, which scans every child of the holder, the last one included, for a view whose id equals getChipId of the additive. I keep the matching child in a local, existing, when the loop breaks on a match. If one was found, its button is brought in line with the flag. That is how chips from an earlier render switch mode without being rebuilt. The scan can in principle match the holder's last child, which is not a chip and probably has no action button; the helper's null check leaves such a view untouched. Since NO_ID chips and chips whose products hash equally already share one view, they also share one button state, which is consistent with how they share everything else.

Setting VISIBLE explicitly in removable mode assumes the chip layout shows the button by default. The current code never hides it, so that is almost certainly how view_chip_multiline is defined. With the flag at its default, the new call should therefore leave the chip looking the same as today.

The layout pass needs the second change. For a chip with getWidth of 0, actionButtonWidth is now margin plus chipsActionButtonWidth when removable and just margin when not. I keep the margin in both cases because the estimate has always added exactly one margin beyond the button. That margin probably stands for the chip's own padding rather than the button's, and a hidden button does not remove it. The same value feeds the width spec, so in display-only mode the texts may use the button's space before they wrap, which is the point of removing the button.

Take an available width of 1000, a margin of 16, a button width of 48, and a chip whose wider text measures 300. Today the texts are measured against an at-most width of 1000 − 64 = 936, and the chip counts as 300 + 64 = 364 wide. After the change a removable holder gives the same 936 and 364. A display-only holder measures against 1000 − 16 = 984 and counts the chip as 316. With chip spacing 16 and a previous chip of 600 on the row, lineLength is 616. The removable chip gives 616 + 364 = 980, which fits under 1000. A chip whose text measures 380 becomes 444 removable, and 616 + 444 = 1060 fails and wraps. As display-only it is 396, and 616 + 396 = 1012 still wraps, while a 360-wide text gives 376 and 992, which fits on the row where the removable version would not.

One edge case remains. A chip that is already laid out is sized from curView.getWidth(), and when the flag flips between renders that width still comes from the previous layout. On that one render, row breaks may be decided with the old width. Each iteration ends in applyTo on the holder, which should lead to a fresh layout, and the next render will use the chip's new width. Because switching modes on a live screen is rare and self-correcting, I prefer this to forcing a measure of every chip on every render.

Nothing else in renderChips depends on the button. The removal pass, the id matching, insertion before the last child, and the constraint wiring all stay as they are. The header still shows the selected count with its fixed second argument, and nothingSelected still depends only on the count. The comments that describe the measurement and the class behaviour change to mention the hidden button. NO_ID and the constructor the adapter uses stay unchanged, so callers are unaffected.

A test should bind a holder with two additives in display-only mode and check that both chips' action buttons are GONE. It should then switch the flag back, call updateItem with the same entry, and check that the same chip views, found by getChipId, are VISIBLE again without new children. A third case should switch a bound removable holder to display-only and check that kept chips hide their button. It should also pin down the width arithmetic above: for an unlaid-out chip whose texts fit within the removable spec, the display-only estimate is exactly chipsActionButtonWidth smaller than the removable one.

@@ -4,7 +4,9 @@
  * it removes chips whose additive is gone, inflates chips for newly selected additives, then
  * rebuilds every child's start, end and top constraints. Chips are matched to additives only
  * through view ids from getChipId. The holder's last child is never removed, new chips go in
- * before it, and it is always laid out on a row of its own.
+ * before it, and it is always laid out on a row of its own. Chips show an action button that
+ * removes their additive unless the holder is made display-only, which hides that button on new
+ * and kept chips alike from the next render on.
  */
 package app.additives;
 
@@ -42,8 +44,25 @@
         NO_ID = 0;
     }
 
+    /**
+     * Whether chips show their action button and can be removed from the selection; when false
+     * the chips are display only. Defaults to true.
+     */
+    private boolean chipsRemovable = true;
+
     public SelectedAdditivesViewHolder(View view) {
         super(view);
+    }
+
+    public final boolean isChipsRemovable() {
+        return this.chipsRemovable;
+    }
+
+    /**
+     * Takes effect on the next bind or update, which brings every chip, old or new, in line.
+     */
+    public final void setChipsRemovable(boolean removable) {
+        this.chipsRemovable = removable;
     }
 
     @Override
@@ -72,6 +91,17 @@
      */
     public final int getChipId(ProductListItem additive) {
         return additive.product == null ? NO_ID : additive.product.hashCode();
+    }
+
+    /**
+     * Shows or hides a chip's action button to match isChipsRemovable. A view without an action
+     * button is left alone.
+     */
+    private void updateActionButton(View chipView) {
+        View actionButton = chipView.findViewById(R.id.actionButton);
+        if (actionButton != null) {
+            actionButton.setVisibility(this.chipsRemovable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -162,6 +192,7 @@
             // additive's id.
             int index = (chipsHolder == null ? 0 : chipsHolder.getChildCount()) - 1;
             boolean any = false;
+            View existing = null;
             while (index >= 0) {
                 ViewGroup holder = (ConstraintLayout) itemView.findViewById(R.id.chipsHolder);
                 View child;
@@ -173,9 +204,14 @@
                 }
                 if (childId != null && childId == chipId) {
                     any = true;
+                    existing = holder.getChildAt(index);
                     break;
                 }
                 index--;
+            }
+            if (existing != null) {
+                // A chip kept from an earlier render follows the current removable setting.
+                updateActionButton(existing);
             }
             if (!any) {
                 ViewGroup innerContainer = (ConstraintLayout) itemView.findViewById(R.id.chipsHolder);
@@ -199,7 +235,10 @@
                 chipView.setLayoutParams(chipParams);
 
                 ImageView actionButton = (ImageView) chipView.findViewById(R.id.actionButton);
+                // The listener is installed on display-only chips too, so making them removable
+                // again only has to show the button.
                 actionButton.setOnClickListener(new AdditiveChipClickListener(viewBinderHelper, chip, chipView));
+                updateActionButton(chipView);
 
                 ViewGroup container = (ConstraintLayout) itemView.findViewById(R.id.chipsHolder);
                 if (container == null) {
@@ -252,12 +291,15 @@
             } else if (curView.getWidth() == 0) {
                 TextView title = (TextView) curView.findViewById(R.id.title);
                 TextView subText = (TextView) curView.findViewById(R.id.subText);
-                int buttonWidth = curView.getResources().getDimensionPixelSize(R.dimen.chipsActionButtonWidth);
-                int actionButtonWidth = curView.getResources().getDimensionPixelSize(R.dimen.margin) + buttonWidth;
+                int margin = curView.getResources().getDimensionPixelSize(R.dimen.margin);
+                // A hidden action button takes no room, so only the margin is reserved then.
+                int actionButtonWidth = this.chipsRemovable
+                        ? margin + curView.getResources().getDimensionPixelSize(R.dimen.chipsActionButtonWidth)
+                        : margin;
                 // A chip that is not yet laid out is measured here. Both texts are measured with
                 // an at-most spec of the available width minus the button area, and unbounded
-                // height. The wider text plus the button width and one margin gives the chip's
-                // width.
+                // height. The wider text plus the button width, when the button is shown, and
+                // one margin gives the chip's width.
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getAvailableWidth() - actionButtonWidth, Integer.MIN_VALUE);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 title.measure(widthSpec, heightSpec);
